The guide screen is harder to change than it should be. The number of pages and the choice of image for each page are kept apart in onCreate, so raising the count without adding a matching image gives a blank page. Page building, the exit tap and the pager setup share one block, and the storage dialog is assembled inside the denial callback, around an activity argument that is always this activity. Please simplify this so that adding a guide image means changing one place. Pages, order, texts, taps and permission behaviour must stay as they are.

onCreate currently loops over 0..2 and uses a when on i to choose between guide_01, guide_02 and guide_03. The range states how many pages there are, and the when states which image each page gets, but nothing connects the two. The existing comment even warns that a fourth page needs a new branch or it stays blank. A constraint that only a comment enforces is the real weakness here, and the cause is that the set of images never exists as a value.

An example shows the problem. If somebody widens the range to 0..3 and forgets the when, the pass with i equal to 3 creates an ImageView, matches no branch, gets a click listener and joins imageViews, so the pager receives four views and the last is blank. The compiler accepts this, because a when used as a statement on an Int does not have to be exhaustive. The opposite slip, a fourth branch with the range left at 0..2, gives an image that never appears.

I therefore make the images the single source. A private guideImages array holds the three resource ids in display order, and onCreate maps each entry to one page. With the present three entries the result is three views showing guide_01, guide_02 and guide_03, exactly as the loop gives for i equal to 0, 1 and 2. With a fourth id in the array there are four views, each with an image, and no count that could disagree.

An alternative is to keep the loop and add an else branch that throws. That would turn the blank page into a crash, but the count and the images would still live in two places. Looping over guideImages.indices while keeping the when would be no better. Mapping over the values needs neither an index nor a branch, so it removes the mistake instead of detecting it.

Once the pages come from a mapping, the imageViews field has no reason to exist. It is filled in onCreate and read once, in the ViewPagerHelper call, so a local value does the same work. I map into an ArrayList of View and not into a plain List, because the field has that type today and the constructor may well ask for it. That keeps the argument type identical, and I do not have to check what ViewPagerHelper declares.

Building one page becomes createGuidePage, which takes the image resource. It keeps the MATCH_PARENT layout parameters and the same Glide chain of asBitmap, load and into. The three branches differ today only in the resource id and in writing either this or this@GuideActivity, and both expressions mean the same activity there. Collapsing them into one call therefore loses nothing. The parameter is a plain Int, so load resolves as it does for the literal resource ids.

The tap handler moves to leaveGuide, and the order inside it matters enough to preserve: start MainActivity, save IS_FIRST_IN as false, then finish. Every page still gets its own listener, so a tap on the first page leaves the guide just as a tap on the last one does. I keep the comment about SplashActivity next to the save call's method, because the saved false is what keeps the user from being sent back here.

The permission part has a smaller version of the same awkwardness. requestStoragePermission takes an Activity, but its caller in initView passes this@GuideActivity, and the method is private, so the parameter can never carry anything else of interest. I drop it and use the activity itself for the dialog. The check in initView also wraps Permission.Group.STORAGE in arrayOf and immediately spreads it. Passing the group directly gives the vararg the same single element, which is already how the runtime request in this class passes it to permission.

The denial callback mixes the decision with the construction of the dialog. It builds the dialog, then calls setButton twice on the created object, and the positive listener's own dialog parameter shadows the outer dialog variable. I move the construction to showStorageDeniedDialog and let the builder take both buttons. The condition on hasAlwaysDeniedPermission stays in the callback, so an ordinary refusal that can still be asked again shows no dialog, as today.

Two details of the dialog need care. The negative button has an empty listener now, and a null listener on the builder behaves the same, because AlertDialog dismisses itself on a button press whether or not a listener is set. The positive button must still open the permission settings through the application instance, with an empty onComeback. The title, message, button texts and the cancelable setting carry over unchanged, and show on the builder creates the dialog and then shows it.

For the rest of the program nothing moves. SplashActivity starts this activity with a bare Intent, and a Robolectric test builds it through setup, so neither depends on the private members I reshape. guideImages is a property initialised at construction, so it is ready before onCreate runs. The imports of Activity and DialogInterface have no remaining use after this, so they go too, and the comments that mention the range or the passed activity have to be reworded.

A test worth having would set the activity up, check that the pager's adapter reports three pages, and click a page to confirm that MainActivity is the next started activity, that IS_FIRST_IN is stored as false and that the activity is finishing. Clicking the first page is the useful case, because it pins down that the exit is not limited to the last one. For the dialog, a test could pin the two button texts and check that pressing 取消 dismisses it without starting anything. Reaching the permanent denial in a test probably needs some setup around AndPermission, so I would treat that one as optional.

@@ -7,9 +7,7 @@
  */
 package com.prireria.hydrogenbus.ui
 
-import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,16 +29,15 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Holds the guide pages in display order. They are filled only in onCreate and then handed to
-     * ViewPagerHelper as the pager's content.
+     * Holds the guide images in display order. onCreate builds one page for each entry.
      */
-    private val imageViews = ArrayList<View>()
+    private val guideImages = intArrayOf(R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03)
 
     override fun initView() {
         // Asks only when the storage group is not yet held, so users who already granted it see no
         // prompt.
-        if (!AndPermission.hasPermissions(this@GuideActivity, *arrayOf(Permission.Group.STORAGE))) {
-            requestStoragePermission(this@GuideActivity)
+        if (!AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            requestStoragePermission()
         }
     }
 
@@ -48,28 +45,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
-        // The range 0..2 makes three pages, and i picks the image for each. A fourth page would
-        // also need a new when branch, or it stays blank.
-        for (i in 0..2) {
-            val view = ImageView(this)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            when (i) {
-                0 -> Glide.with(this).asBitmap().load(R.mipmap.guide_01).into(view)
-                1 -> Glide.with(this@GuideActivity).asBitmap().load(R.mipmap.guide_02).into(view)
-                2 -> Glide.with(this@GuideActivity).asBitmap().load(R.mipmap.guide_03).into(view)
-            }
+        // The pager receives all pages at once, in the order of guideImages.
+        val pages = guideImages.mapTo(ArrayList<View>()) { createGuidePage(it) }
+        ViewPagerHelper(false, findViewById(R.id.viewpager), pages, findViewById(R.id.dots_parent), R.mipmap.guide_check_on, R.mipmap.guide_check_off)
+    }
 
-            // Every page exits the guide, not only the last one. Saving false here is what stops
-            // SplashActivity from sending the user back to this screen.
-            view.setOnClickListener {
-                startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                SPUtil.getInstance(this@GuideActivity).save(AppConsts.IS_FIRST_IN, false)
-                finish()
-            }
-            imageViews.add(view)
-        }
-        // Runs after the loop, so the pager receives all three views at once.
-        ViewPagerHelper(false, findViewById(R.id.viewpager), imageViews, findViewById(R.id.dots_parent), R.mipmap.guide_check_on, R.mipmap.guide_check_off)
+    /**
+     * Builds one full-screen guide page that shows the given image resource.
+     */
+    private fun createGuidePage(imageRes: Int): View {
+        val view = ImageView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        Glide.with(this).asBitmap().load(imageRes).into(view)
+        // Every page exits the guide, not only the last one.
+        view.setOnClickListener { leaveGuide() }
+        return view
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Saving false here is what stops SplashActivity from
+     * sending the user back to this screen.
+     */
+    private fun leaveGuide() {
+        startActivity(Intent(this, MainActivity::class.java))
+        SPUtil.getInstance(this).save(AppConsts.IS_FIRST_IN, false)
+        finish()
     }
 
     override fun initData() {
@@ -79,12 +79,9 @@
 
     /**
      * 运行时权限读写内存卡
-     *
-     * @param activity 上下文
      */
-    private fun requestStoragePermission(activity: Activity) {
-        // The request uses the application instance, but the dialog is built with the passed
-        // activity, because an AlertDialog needs an activity context to show.
+    private fun requestStoragePermission() {
+        // The request uses the application instance. Only the dialog needs an activity context.
         AndPermission.with(BaseApplication.getInstance()).runtime().permission(
                 Permission.Group.STORAGE
         ).onGranted {
@@ -93,22 +90,26 @@
             // 如果用户拒绝了权限申请，先判断是否还有机会继续申请。
             if (AndPermission.hasAlwaysDeniedPermission(BaseApplication.getInstance(), it)) {
                 // 通过这个判断，可以在用户拒绝此次申请的情况下，判断下次申请时是否还有机会弹出系统权限申请。
-                val dialog = AlertDialog.Builder(activity).setTitle("提示").setMessage("无法读写sd卡将影响应用功能使用")
-                        .setCancelable(true).create()
+                showStorageDeniedDialog()
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the user that storage access is permanently denied and offers the system settings page.
+     */
+    private fun showStorageDeniedDialog() {
+        AlertDialog.Builder(this).setTitle("提示").setMessage("无法读写sd卡将影响应用功能使用")
+                .setCancelable(true)
                 // Opens the app's system permission settings. onComeback is empty, so the
                 // permission is not checked again on return.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "设置"
-                ) { dialog, which ->
+                .setPositiveButton("设置") { _, _ ->
                     AndPermission.with(BaseApplication.getInstance()).runtime().setting().onComeback { }
                             .start()
                 }
                 // Cancel only closes the dialog, and the app carries on without storage access.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialogInterface: DialogInterface?, i: Int ->
-
-                }
-                dialog.show()
-            }
-        }.start()
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
